Replacing or clearing the skip or next-action click listener on the schedule section has no effect on cards already on screen: they keep calling the listener they were created with. Taps on existing cards should go to the listener currently set, or do nothing once it is cleared, without rebuilding the section. Cards bound while no listener is set should still be bound without one.

In `addCard`, the values of `onNextActionClick` and `onSkipClick` are read once, when the `when` branch runs, and that function object goes to the new card. `setOnSkipClickListener` and `setOnNextActionClickListener` only assign a field, so nothing connects a later assignment to a card that already exists. The comment above the skip setter even documents this limit. The result is a setter that looks effective at any time but is silently ignored by the cards the user can actually tap.

What a card needs is a callback that looks up the field at the time of the tap. I give each card a small lambda that invokes `onSkipClick` or `onNextActionClick` through a safe call, so the setters can stay plain assignments. The alternative is to have the setters rebuild or rebind the cards. That costs more, because the Epoxy model for this view sets both listeners and the component and also calls `bindSchedule`, so a recycled view would probably redo work on old cards just before they are replaced.

The null case needs care. Today a card created while the field is null receives null, and the card views may use that to decide how to present their button; that still has to be checked in those views. Always passing a lambda would hide this information from them. So the two helpers return null when no listener is stored and a forwarding lambda otherwise. The consequence is that going from no listener to a listener still needs another `bindSchedule`, and the setter comment has to say so. The opposite direction works immediately: once the field is null, the safe call in the lambda does nothing, although the card is not told to change its appearance.

Take an upcoming card bound while listener A is stored, followed by `setOnSkipClickListener(B)`. When that card reports a skip, the present code calls A, because the card holds A itself. With forwarding, the card holds the lambda, which reads the field and calls B with the same string and date. If the second call passes null instead, the present code still calls A, whereas the new code calls nobody. If the field is null at bind time and A is set afterwards, the card holds null both before and after this work.

Callers that set their listeners before binding and leave them alone see the same calls with the same arguments; only the function object handed to the card differs. The lambdas capture this view, which is already the parent side of the cards, so they should not extend any lifetime. The file header also says that a card gets the stored listener itself, so that sentence has to change as well. A test should cover replacing and clearing each of the two listeners after `bindSchedule`, and should check that a card bound with no listener still receives null.

@@ -3,7 +3,8 @@
  * built from a DetailsScheduleComponent. The data and the click listeners are stored through the
  * setters first, and nothing is drawn until bindSchedule runs. bindSchedule clears the card
  * container, then creates one child view per item. It picks the card view by the item's subtype
- * and gives it whichever listener is stored at that moment.
+ * and, if a listener for it is stored at that moment, gives it a callback that forwards each
+ * click to whichever listener is stored when the click happens.
  */
 package au.com.rentanex.ui.functionality.claimable.screens.manage.views
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * The listener is passed to cards only when they are created, so a change made after
-     * bindSchedule reaches only cards built by a later bindSchedule.
+     * Replacing or clearing the listener after bindSchedule also takes effect for the cards that
+     * are already shown. Cards that were built while no listener was set stay without one until
+     * the next bindSchedule. The same holds for setOnNextActionClickListener.
      */
     fun setOnSkipClickListener(listener: ((String, ZonedDateTime) -> Unit)?) {
         onSkipClick = listener
@@ -80,10 +82,27 @@
      */
     private fun addCard(component: DetailsScheduleCardComponent) {
         when (component) {
-            is DetailsScheduleCardNextComponent -> addNextCard(component, onNextActionClick)
-            is DetailsScheduleCardUpcomingComponent -> addUpcomingCard(component, onSkipClick)
+            is DetailsScheduleCardNextComponent -> addNextCard(component, forwardingNextActionClick())
+            is DetailsScheduleCardUpcomingComponent -> addUpcomingCard(component, forwardingSkipClick())
             is DetailsScheduleCardSkipComponent -> addSkipCard(component)
         }
+    }
+
+    /**
+     * Returns null when no listener is stored, so that the card still learns that it has none.
+     * Otherwise the stored listener is looked up again on every click.
+     */
+    private fun forwardingNextActionClick(): ((String) -> Unit)? {
+        if (onNextActionClick == null) return null
+        return { value -> onNextActionClick?.invoke(value) }
+    }
+
+    /**
+     * Same as forwardingNextActionClick, but for the skip listener.
+     */
+    private fun forwardingSkipClick(): ((String, ZonedDateTime) -> Unit)? {
+        if (onSkipClick == null) return null
+        return { value, dateTime -> onSkipClick?.invoke(value, dateTime) }
     }
 
     private fun addNextCard(component: DetailsScheduleCardNextComponent, listener: ((String) -> Unit)?) {
